A subclass that handles content stream operators often needs only part of a stream, for instance the first piece of text or the first image. Today parsing always runs to the end of the input, so the rest is tokenised and dispatched for nothing, and throwing an exception to get out looks like a failure to the caller. Let an operator handler ask for parsing to end normally. That should also end any surrounding streams being parsed, and leave following inline data and further streams unread. A request made while nothing is being parsed has no effect, and later runs start afresh.

`runParser` promises to parse the given input up to its end, and its loop is a plain `while (true)`. Nothing in that condition lets an operator say that it has what it came for. The method does declare `AbortedException` and others, so a handler could throw its way out, but then a normal result reaches the caller as an error that has to be told apart from a real abort. I want a normal return instead.

Runs can nest. `processStream` opens a stream and parses it, and an operator that draws a form probably calls it from inside a run already in progress. A flag that one run checks and then clears would end only the innermost stream, and the page around it would carry on. So the request has to survive until the outermost run is over. I keep a `stopped` flag plus a `runDepth` counter: each `runParser` call raises the counter, lowers it in a `finally`, and clears the flag once the counter is back at zero. The `finally` matters because a run that ends in an exception must not leave the counter raised or the flag set for the next run.

To get that bookkeeping around the loop without disturbing the loop itself, I let the public `runParser` do the counting and move the loop into a private `parseTokens`, with `while (!stopped)` as its condition. The signature and the declared exceptions of `runParser` stay as they are. The alternative of a special return value from `processOperator` is worse: its result already means a dictionary for inline data, and every override would have to learn a second meaning.

Take the content `BT (a) Tj ET q Q` with a handler that asks to stop at `Tj`. Under the present loop the handler goes on to get `ET`, `q` and `Q`. With the new condition it gets `BT` and `Tj`, the loop ends, and `runParser` returns without an exception. A handler that never asks sees all five, no differently from now, because `stopped` stays false throughout.

For the nested case, take an outer stream `/F Do Q` where `Do` parses a form containing `A B`, and let the handler ask at `A`. Now `B` and then `Q` are still delivered. Afterwards the inner loop ends after `A`, its `finally` brings the counter from 2 to 1 and leaves the flag set, `Do` finishes its own work, and the outer loop ends before `Q`. Only then does the counter reach 0 and the flag clear.

Two more places would otherwise keep working after a request. When an operator returns a dictionary, the parser stores it in `pending` and calls `readImageStream`; if that same operator asked to stop, there is no reason to read the data, so the check on `dictionary` also looks at `stopped`. And an operator that parses several streams in a row would still open each one only for its loop to end at once, so `processStream` returns early for a stopped run just as it does for a null stream.

A request made when `runDepth` is 0 is ignored. Without that guard the flag would linger and silently swallow the next run. The reverse side is that a stop covers one outermost run only: a caller that feeds several streams one after another at the top level gets each of them started. I also leave this as a tool for the parsing thread, and say so in the comment, since neither field is synchronised. `CachingLayout` extends this class; if it replaces `runParser` with its own loop, which still has to be checked, requests would have no effect there.

Tests should pin down the operators delivered in both examples, that a second run on the same object after a stop delivers everything, that the same holds after a run that threw, that a request before any run changes nothing, and that `readImageStream` is not called when the operator returning a dictionary has asked to stop.

@@ -27,18 +27,52 @@
 	/** Dictionary returned by the last operator, see {@link #readImageStream}. */
 	private transient PdfDictionary pending;
 
+	/** True from a call of {@link #stopParser} to the end of the outermost run. */
+	private transient boolean stopped;
+
+	/** Number of runs in progress; operators may parse further streams. */
+	private transient int runDepth;
+
 	public Layout(Logger logger)
 	{
 		super(logger);
 	}
 
 	/**
-	 * Parses the given input up to its end.
+	 * Parses the given input up to its end, or until an operator calls
+	 * {@link #stopParser}.
 	 */
 	public void runParser(PostScriptInput input)
 		throws AbortedException, IOException, PdfParseException
 	{
-		while (true)
+		runDepth++;
+		try
+		{
+			parseTokens(input);
+		}
+		finally
+		{
+			runDepth--;
+			if (runDepth == 0)
+				stopped = false;
+		}
+	}
+
+	/**
+	 * Ends parsing normally after the current operator, including all
+	 * surrounding runs. To be called by an operator, on the thread that
+	 * parses; has no effect if no run is in progress.
+	 */
+	public void stopParser()
+	{
+		if (runDepth > 0)
+			stopped = true;
+	}
+
+	private void parseTokens(PostScriptInput input)
+		throws AbortedException, IOException, PdfParseException
+	{
+		while (!stopped)
 		{
 			int ch;
 			try
@@ -94,7 +128,7 @@
 						{
 							operandStack.clear();
 						}
-						if (dictionary != null)
+						if (dictionary != null && !stopped)
 						{
 							pending = dictionary;
 							readImageStream(input);
@@ -182,7 +216,8 @@
 	public void processStream(PdfStream stream)
 		throws AbortedException, IOException, PdfParseException
 	{
-		if (stream == null)
+		// do not open further streams once an operator has stopped the run
+		if (stream == null || stopped)
 			return;
 		InputStream input = stream.openStream(true);
 		try
